When a creation in the magic room fails, the analytics event carries only the reason. Nobody can tell from it whether the user had just sent text or uploaded a file, whether it was their first try or their fifth, or how long they had waited. Each failure event should also say which of the two actions came last, how many the room has handled so far, how much time has passed since that action, and how many failures the room has reported. A failure before any action should say so. Keep the event name and the reason, and never report the user's text, file name or uri.

`trackCreateFailure` takes a `MagicRoomViewModel` and a reason, puts the reason into a `LinkedHashMap` and logs it as `magic_creatfail`. The `model` parameter is never read. The function is therefore handed the one object that could explain the failure, and the event still leaves with a single value.

The model could not help much today even if it were asked. `handleIntent` passes each `Send` and `Upload` straight to `launch` with a new job and keeps no note that it happened. So the need has two halves: the view model has to remember the latest action that can lead to a creation, and `trackCreateFailure` has to ask for it. I count `Send` and `Upload` as those actions. Loading, removing and picking are not attempts to create something, and if they overwrote the remembered action they would hide the one that matters.

The obvious alternative is to have every caller pass the context to `trackCreateFailure`. That would change the signature of a `@JvmStatic` function whose callers are probably the job classes, and each would have to carry a start time and a counter of its own. The model already sees every intent and is already an argument, so keeping the data there leaves the signature alone. `MagicRoomFragment`, which uses this class as its view model, needs no change either.

The order inside the two branches matters. The attempt has to be recorded before `launch` is called, because a job may start and fail at once, perhaps before `launch` returns. With the opposite order, such a failure would be reported with the previous action, or with none. I state this in a comment on `beginAttempt`, since swapping the two calls later would look harmless.

Threads are the next concern. Intents and failing jobs may well run on different threads, and the action, its number and its start time only make sense together. Both `beginAttempt` and `addAttemptParams` are therefore `@Synchronized` on the view model, so a report never mixes the action of one attempt with the start time of another. The call to `Analytics.log` stays outside the lock. For the elapsed time I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a long wait could otherwise produce a negative duration.

Take a user who sends text, sends again, and sees the second attempt fail after 3200 ms with the reason "timeout". At present the map holds only `reason=timeout`. With the change it holds `reason=timeout`, `failures=1`, `action=send`, `attempt=2` and `elapsed_ms=3200`. If a failure with the reason "db" is reported before any send or upload, the present map is `reason=db`, and the new one is `reason=db`, `failures=1`, `action=none`. I leave out the attempt number and the elapsed time in that case, because a zero there would look like a measurement.

Two limits remain. If an upload starts while an earlier send is still running and that send then fails, the event names the upload, because only the latest action is kept. Fixing that would mean giving each job an identity, which is too much for a diagnostic event. Also, one attempt may report more than one failure; then `failures` rises while `attempt` stays the same, which is why they are separate numbers. The new numeric values fit the map's `Any` type, but it still has to be checked that `Analytics.log` passes numbers on properly. The text, the uri and the file name go only to the jobs and never into the map.

A test should capture what reaches `Analytics.log` and pin down four cases: a failure with no earlier action, a failure after a send, a failure after a send followed by an upload, and two failures for one attempt. It should check that `reason` and the event name are as before, that `elapsed_ms` is not negative, and that loading, removing or picking after a send still leaves `action=send`.

@@ -2,7 +2,8 @@
  * Backs a magic creation room. Initialization, sending text with an option, uploading a file by
  * uri, name and type, loading, removing by index and picking a uri each launch a job that holds
  * this view model. Two DAOs, one from magicRecordDao and one from altMagicRecordDao, are created
- * lazily on first access. trackCreateFailure reports creation failures to Analytics.
+ * lazily on first access. The view model also remembers the latest send or upload, and
+ * trackCreateFailure reports creation failures to Analytics together with that attempt.
  */
 package com.pelnoren.club.app.ui.viewmodel
 
@@ -36,6 +37,8 @@
         fun trackCreateFailure(model: MagicRoomViewModel, reason: String) {
             val params = LinkedHashMap<String, Any>()
             params["reason"] = reason
+            // Only the kind, number and age of the attempt are added, never what the user entered.
+            model.addAttemptParams(params)
             Analytics.log("magic_creatfail", params)
         }
 
@@ -43,6 +46,40 @@
 
     val serviceLazy = lazy { AppDatabase.getInstance().magicRecordDao() }
     val altServiceLazy = lazy { AppDatabase.getInstance().altMagicRecordDao() }
+
+    // The latest send or upload. Guarded by this view model's monitor, because intents and
+    // failing jobs may run on different threads.
+    private var attemptAction: String? = null
+    private var attemptCount = 0
+    private var attemptStartNanos = 0L
+    private var failureCount = 0
+
+    /**
+     * Call this before launching the job, so that a job that fails at once is reported with its
+     * own attempt and not with the one before it.
+     */
+    @Synchronized
+    private fun beginAttempt(action: String) {
+        attemptAction = action
+        attemptCount++
+        attemptStartNanos = System.nanoTime()
+    }
+
+    /** Counts one more failure and describes the latest attempt in [params]. */
+    @Synchronized
+    private fun addAttemptParams(params: MutableMap<String, Any>) {
+        failureCount++
+        params["failures"] = failureCount
+
+        val action = attemptAction
+        if (action == null) {
+            params["action"] = "none"
+            return
+        }
+        params["action"] = action
+        params["attempt"] = attemptCount
+        params["elapsed_ms"] = (System.nanoTime() - attemptStartNanos) / 1_000_000L
+    }
 
     override fun createInitialState(): IUiState {
         // The prompt state starts with index -1 and the integer field starts at 0.
@@ -61,8 +98,14 @@
 
         when (intent) {
             MagicRoomIntent.Init -> launch(MagicRoomInitJob(this, null))
-            is MagicRoomIntent.Send -> launch(MagicRoomSendJob(intent.text, this, intent.option, null))
-            is MagicRoomIntent.Upload -> launch(MagicRoomUploadJob(this, intent.uri, intent.name, intent.type, null))
+            is MagicRoomIntent.Send -> {
+                beginAttempt("send")
+                launch(MagicRoomSendJob(intent.text, this, intent.option, null))
+            }
+            is MagicRoomIntent.Upload -> {
+                beginAttempt("upload")
+                launch(MagicRoomUploadJob(this, intent.uri, intent.name, intent.type, null))
+            }
             MagicRoomIntent.Load -> launch(v0_2.b, MagicRoomLoadJob(this, null))
             is MagicRoomIntent.Remove -> launch(MagicRoomRemoveJob(this, intent.index, null))
             is MagicRoomIntent.Pick -> launch(v0_2.b, MagicRoomPickJob(intent.uri, this, null))
